The product grid gives no diagnostic trail when paging or sorting misbehaves. A failed load only shows a toast. A failed load-more quietly moves the filter's page back by one. Nothing records which page was requested, how many products came back, or why load-more was switched on or off. A sort field that matches no header leaves every header unhighlighted without any trace. When the list shows the wrong page, stops loading early, or repeats items, there is nothing in the log to trace. The logs should show each request, each result and each page rollback, with the page numbers involved.

The activity keeps one mutable filter that carries the page number and the page size, and it hands that filter to the presenter on every showLoading call. Several places change the paging state without leaving any trace. showLoadMoreError runs filter.setPage(filter.getPage() - 1) and then only shows a toast. showProducts and showMoreProducts decide whether pull-to-load stays enabled by comparing the result size with filter.getPageSize(). showLoadError shows a toast and, when the list is empty, a reload hint. If the list ends up on the wrong page or load-more goes dead, the only evidence is what is on screen.

I want the log to answer four questions. Which filter did the screen start with? What page was requested? What came back, and what did the screen decide from it? What changed after a failure? For that I use the platform's android.util.Log with one tag constant. The tag sits in the field block at the bottom of the class, next to sortField and sortOrder, because that is where this class keeps its state. The presenter could do this logging instead, but it only knows what it fetched. The decisions about the empty state, load-more enablement and page rollback are made here, so the log lines belong here.

In initBeforeView I log which branch supplied the filter: the intent extra or a fresh default bean. I deliberately read no getters off the parcelled filter in that branch. getParcelableExtra can hand back null even when hasExtra is true, and a log line must not become the first thing to throw. Later log lines also read the filter where the current code does not already dereference it, such as showLoading and showLoadError.

showLoading logs the page and page size just before presenter.loadProducts(filter). The filter exposes no ordering getter that this class already uses, so I do not log the order string there. sortProducts logs the new "field:type" next to the previous sortField and sortOrder instead. I also give its switch a default branch that logs a warning. Today a field matching no case simply leaves all three headers in their normal colour. Callers only ever pass relevance, name or price, so the branch is defensive and changes nothing on screen.

For the results, showProducts logs the empty case before showEmpty(). In the non-empty case it logs the page, the result size, the page size and whether load-more ended up enabled. The condition in that line is the same >= comparison that drives setPullLoadEnable, so the two cannot disagree. showMoreProducts logs how many items were appended and the total now on screen.

For failures, showLoadError logs the page, the number of products on screen and the message resource id. The product count is what decides whether the reload hint appears. showLoadMoreError now keeps the failed page in a local first, then sets the page to that value minus one, and logs both numbers. That is the same arithmetic as before, only written in two steps.

Take a page size of 20, with page 3 failing during load-more. Today the filter silently goes to page 2 and a toast appears. With the new lines the filter still goes to page 2, and a warning reports that page 3 failed and the filter was rolled back to page 2, plus the number of products on screen. In a second case, page 1 returns 15 products. Today load-more just switches off. Now a debug line reads "Page 1 returned 15 products (page size 20), load more disabled", which explains why the user can no longer pull up.

Nothing visible changes. The toasts, the hints, the adapter notifications and the page arithmetic all stay as they are. A Robolectric test capturing log output should check three things. A failed load-more still leaves the filter one page lower, and its warning names both pages. A short first page disables load-more and says so. An unknown sort field produces the warning while leaving every header normal.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +67,12 @@
         // get filter bean
         if (getIntent().hasExtra("filter")) {
             filter = getIntent().getParcelableExtra("filter");
+            Log.d(TAG, "Using filter passed in the intent");
         } else {
             // Without a filter extra, a fresh ProductFilterBean is used, so the page, page size
             // and ordering come from that bean's own defaults.
             filter = new ProductFilterBean();
+            Log.d(TAG, "No filter extra in the intent, using default filter");
         }
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
@@ -144,6 +147,8 @@
     @Override
     public void showLoadError(int errorMessageRes) {
         refreshView.stopRefresh();
+        Log.w(TAG, "Load failed for page " + filter.getPage() + ", " + products.size()
+                + " products on screen, message res " + errorMessageRes);
 
         // The reload hint appears only when nothing is on screen; products already shown stay, and
         // only the toast reports the failure.
@@ -159,7 +164,10 @@
         // the last page that loaded.
         refreshView.stopLoadMore();
         // load more, page number reduction
-        filter.setPage(filter.getPage() - 1);
+        int failedPage = filter.getPage();
+        filter.setPage(failedPage - 1);
+        Log.w(TAG, "Load more failed for page " + failedPage + ", filter rolled back to page "
+                + filter.getPage() + " with " + products.size() + " products on screen");
         getLoadingHelper().showToast(errorMessageRes);
     }
 
@@ -170,6 +178,7 @@
         // An empty result switches to the empty state; in this branch neither products nor the
         // adapter is touched.
         if (productList.size() == 0) {
+            Log.d(TAG, "Page " + filter.getPage() + " returned no products, showing empty state");
             showEmpty();
         } else {
             showContent();
@@ -182,6 +191,9 @@
             } else {
                 refreshView.setPullLoadEnable(false);
             }
+            Log.d(TAG, "Page " + filter.getPage() + " returned " + productList.size()
+                    + " products (page size " + filter.getPageSize() + "), load more "
+                    + (productList.size() >= filter.getPageSize() ? "enabled" : "disabled"));
             productAdapter.notifyDataSetChanged();
         }
     }
@@ -191,6 +203,8 @@
         refreshView.stopLoadMore(true);
         // Appends to the items already shown instead of replacing them.
         products.addAll(newProductList);
+        Log.d(TAG, "Page " + filter.getPage() + " appended " + newProductList.size()
+                + " products, " + products.size() + " now on screen");
         if (newProductList.size() < filter.getPageSize()) {
             // has been loaded all
             refreshView.setPullLoadEnable(false);
@@ -205,6 +219,7 @@
         super.showLoading();
         // Every load sends the current filter, so the page and ordering set beforehand decide what
         // is fetched.
+        Log.d(TAG, "Requesting page " + filter.getPage() + " with page size " + filter.getPageSize());
         presenter.loadProducts(filter);
     }
 
@@ -255,7 +270,12 @@
                     priceDownIcon.setImageResource(R.drawable.down_pressed);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown sort field \"" + sortField + "\", no header highlighted");
+                break;
+        }
+        Log.d(TAG, "Sorting by " + sortField + ":" + sortType + ", previously "
+                + this.sortField + ":" + sortOrder);
         this.sortField = sortField;
         sortOrder = sortType;
         showLoading();
@@ -267,6 +287,9 @@
      */
     String sortField = "relevance";
     String sortOrder = "desc";
+
+    // Tag for load, paging and sort diagnostics
+    private static final String TAG = "ProductListActivity";
 
     View orderByRelevanceView;
     View orderByNameView;
